Every push SDK timing record goes to the APM reporter with no extra dimensions. The reporter call accepts a map of fields, but the tools always pass nothing. Hosts therefore cannot tag records with data of their own, such as a distribution channel, build flavour or experiment group. Without that, a slow or failing login cannot be split by those factors on the APM side.

Hosts should be able to register a set of key/value dimensions once, through a public `setApmExtras` call, and have them sent with every later record. Clearing the set must be possible. Until a host sets anything, records must go out exactly as they do today.

Today every report method that sends anything builds a path of the form appId/android/operation and calls reportApm with null as the final argument. reportApm forwards that argument unchanged as the last parameter of mApmReporter.reportReturnCode. The reporter interface takes a map of string fields per record, but this class never fills it. Every record arrives with only the service code, path, time and rewritten result code. That is the gap. The hook exists and nothing supplies data to it, and a host cannot supply any either.

The need comes from how the records get used. The login, register-channel, bind, unbind, template and out-line reports come from HTTP and service code deep inside the SDK, with only a duration and a status code to hand. None of those call sites knows anything about the host app's build or channel, and threading such data through each of them would be invasive. The natural place for host-level dimensions is next to the reporter itself. The host already hands its IReporter to this class through setApmReporter, which CorePush calls, so a sibling static setter fits the existing shape.

I want a public static setter that takes a Map of strings and keeps a private copy. It accepts Map rather than HashMap so callers can pass whatever map they hold, and it copies into a HashMap because reportReturnCode is already fed a HashMap through reportApm's parameter type. Copying matters. If I kept the caller's map, later changes the host makes to it would leak into records without the host meaning them to, and the host might be mutating it on another thread while a report iterates it.

Thread safety shapes the field. Reports fire from many background threads: the HTTP tasks, the out-line fetch service and the template utility. A host may set or clear extras on its main thread at any time. So the stored map is never modified in place. The setter builds a fresh HashMap and assigns it in one step to a volatile field, and readers take one local snapshot of it. A report then sees either the old set or the new set, never a half-built one. I leave mApmReporter alone. Changing its visibility is a separate concern and not part of this feature.

Entries with a null key or null value get filtered out while copying. I do not know how the reporter serialises the map, and a null in it could probably make reportReturnCode throw. reportApm's catch of Throwable would then swallow the exception and silently lose the whole record. Dropping the bad entry is kinder than losing the record. Passing null or an empty map clears the extras. If every entry gets filtered out, the stored value also becomes null rather than an empty map, so "nothing set" has a single representation.

Merging happens in a small private helper called from reportApm just before the reporter call. When no common extras are stored, it returns the per-call map untouched. That is the key compatibility point: a host that never calls the new setter gets reportReturnCode invoked with null, exactly as now. When common extras exist, the helper builds a fresh HashMap, puts the common entries in first and the per-call entries on top. A dimension given for one specific record therefore wins over a host-wide one with the same key. Today no report passes a per-call map, but reportApm's signature allows one, and that precedence is the only sensible one. Building a fresh map each time also means the reporter never holds a reference to the shared set, in case it keeps or alters what it receives.

One alternative the code suggests is to pass the common map straight through instead of merging. That breaks as soon as any report method starts passing its own map. It would also hand the shared instance to third-party code. Another alternative is to push extras into the path string, as the app id is. That would change the metric paths the APM side already aggregates on, which I must not touch, and it would explode the number of distinct paths. The map exists for exactly this purpose, so I use it.

The empty stubs for show, click, arrival and permission stay as they are. They report nothing today, and this feature is about enriching records that are sent, not about turning on new ones. The biz-platform check and the null-reporter check still come first in reportApm, so extras never cause a record to be sent that would have been dropped. The result-code rewrite in changeCode is untouched. The log line stays as it is. It still shows the URL and rewritten code, and the comment about logging after rewriting remains true.

A worked example: the app key resolves to 1234 and YYTokenLoginHttp finishes in 350 ms with status 200. Under the present code, reportReturnCode receives 50599, "1234/android/pushLogin", 350, "0" and null. If the host has called the new setter with channel=store, the same report passes 50599, "1234/android/pushLogin", 350, "0" and a map holding channel=store. If the host then calls the setter with null, the next report is back to passing null.

A second case: the host passes a map with abtest=B and a key "flavor" mapped to null. The stored set holds only abtest=B. An out-line fetch failing with code "0" after 120 ms then reports path "1234/android/outLine", code "-1" (rewritten by changeCode) and the map abtest=B.

The class header comment describes what reportApm does to a record. I extend it to say that common dimensions are attached, so it stays an honest summary. The new field and the helper each get a short comment in the file's existing Javadoc style. The setter's comment states the copy, filter and clear rules, since those are what a host relies on.

Tests should pin down several points: with nothing set, the reporter receives null; after setting extras, each report carries them; later mutation of the host's map has no effect; null keys and values are dropped; null or an empty map clears the set; and per-call entries override common ones with the same key. A test should also confirm that biz-platform mode still suppresses the record entirely even when extras are set.

@@ -2,8 +2,9 @@
  * Sends timing and result records for push SDK operations to a host-supplied IReporter, all under
  * one fixed service code, with metric paths shaped like appId/android/operation. Each report
  * method builds its path and hands it to reportApm. reportApm drops the record when the register
- * manager is in biz-platform mode or no reporter has been set, rewrites the result code, and logs
- * what was sent. The reporter is static state shared by every caller, so setApmReporter must run
+ * manager is in biz-platform mode or no reporter has been set, rewrites the result code, attaches
+ * any common dimensions the host set through setApmExtras, and logs what was sent. The reporter
+ * and the common dimensions are static state shared by every caller, so setApmReporter must run
  * before reports take effect.
  */
 package com.yy.pushsvc.apm;
@@ -15,6 +16,7 @@
 import com.yy.pushsvc.util.AppRuntimeUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApmReportTools {
     
@@ -26,8 +28,34 @@
 	 */
 	private static IReporter mApmReporter;
 	
+	/**
+	 * Dimensions the host wants attached to every record. Null when none are set. Replaced as a
+	 * whole by setApmExtras and never modified in place, so a report running on another thread
+	 * sees either the old or the new set.
+	 */
+	private static volatile HashMap<String,String> mCommonExtras;
+	
 	public static void setApmReporter(IReporter reporter) {
 		mApmReporter = reporter;
+	}
+	
+	/**
+	 * Sets dimensions sent with every later record. Entries with a null key or value are dropped,
+	 * and passing null or an empty map clears them. The map is copied, so later changes to the
+	 * caller's map have no effect.
+	 */
+	public static void setApmExtras(Map<String,String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			mCommonExtras = null;
+			return;
+		}
+		HashMap<String,String> copy = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : extras.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mCommonExtras = copy.isEmpty() ? null : copy;
 	}
 	
 	public static void reportLogin(long consumeTime,String errorCode) {
@@ -80,8 +108,9 @@
 		            // The code is rewritten before sending and before logging, so the log shows
 		            // the value the reporter actually received.
 		            String errorCodeNew = changeCode(errorCode);
+		            HashMap<String,String> extras = mergeExtras(map);
 		             mApmReporter.reportReturnCode(SCODE, 
-		            		 url, consumeTime, errorCodeNew, map);  
+		            		 url, consumeTime, errorCodeNew, extras);  
 		             
 		            PushLog.inst().log("ApmReportTools,url = " + url + ",code=" + errorCodeNew);
 	             }
@@ -98,6 +127,23 @@
       int id = AppRuntimeUtil.getAppKey(YYPushManager.getInstance().getContext());
       return id != 0 ? String.valueOf(id) : DEFAULT_APPID;
     }
+	
+	/**
+	 * Combines the common dimensions with those of a single record into a fresh map, so the
+	 * reporter never holds the shared set. A key given for the single record wins over the same
+	 * common key. With no common dimensions set, the record's own map is returned untouched.
+	 */
+	private static HashMap<String,String> mergeExtras(HashMap<String,String> map) {
+		HashMap<String,String> common = mCommonExtras;
+		if (common == null) {
+			return map;
+		}
+		HashMap<String,String> merged = new HashMap<String,String>(common);
+		if (map != null) {
+			merged.putAll(map);
+		}
+		return merged;
+	}
 	
 	//"0"转为"-1"，"200"转为"0"，其余原样返回
 	private static String changeCode(String oldCode) {
